A page of parameter writes can carry at most 255 entries, because its count is a single byte. Nothing enforces that today: a larger page is encoded with a wrong count, and the receiver misreads everything after it. Each caller also has to cut a long parameter list into pages, number them and flag the last one by itself. The payload should offer that split for a chosen page size, and an oversized page should fail on encoding instead of going out corrupt. The send-all choice should be readable from a page, like its other settings. Encoding of valid pages must not change.

The payload describes one page of a parameter write, and the class comment gives its layout: a password, a count, the entries, then a last-page flag and a send-all flag. In `toBytes` the count is written as `(byte) parameters.size()`. The comment above that line already admits the consequence, namely that 255 goes out as 255 and 256 goes out as 0, and it asks for pages of fewer than 256 entries. The rule exists only as prose, so nothing happens when a caller breaks it.

The failure is nasty because it is silent. With 300 parameters the cast gives 44, yet the loop still writes all 300 entries. `parse` consumes things in the same order, so a reader takes 44 entries and then treats the start of the 45th as the last-page flag. With 256 parameters the count is 0 and the flags are read straight out of the first entry. The sender sees no error in either case; at best the write is rejected somewhere far from its cause.

A check alone would turn this into a loud failure, but it would leave the real work with the caller. The constructor takes a page index, a list and a last flag that are already worked out, so whoever holds a long list must slice it, number the slices and mark the final one. `SetParametersRequestMessage` passes exactly these values through, so the slicing probably happens further up. The payload knows the limit, which makes it the right home for the split. I therefore want both: a static `paginate` that produces well-formed pages, and a refusal in `toBytes` for pages built some other way.

`paginate` takes the access point index, the whole list, a page size, the send-all flag and the password. I keep the page size as an argument because 255 is only the ceiling of the format; a device or a link may want less, and I have no basis for choosing a smaller default here. The ceiling becomes `MAX_PARAMETERS_PER_PAGE`, shared by the split and the encoder so that the two cannot drift apart. A size below 1 or above the ceiling throws `IllegalArgumentException` before any page is built, since neither could give a usable result.

The delicate part is the last flag. If I closed a page as soon as it was full, a list that fills its pages exactly would end in a spurious empty page, or I would have to go back and alter a finished one. So I close a full page only when another entry arrives, and whatever is pending at the end becomes the last page. For 300 entries and a size of 255 this yields page 0 with 255 entries, not last, and page 1 with 45 entries, last. For 510 entries it yields two pages of 255, with only the second marked last.

An empty list runs through the same path and gives a single empty page marked last, and I treat null the same way. Returning no pages would be the alternative, but then a caller that loops over the result would send nothing and the other side would never learn that the write is over. The working list can be cleared and reused between pages because the constructor copies the elements with `addAll`. I walk the input with a plain loop and not with `subList`, so a linked list is traversed once and the pages hold no view onto the caller's data.

The size check belongs in `toBytes` and not in the constructor. `getParameters` hands out the payload's own list, so a page can still grow after construction, and encoding is the last moment at which the count is known to be final. I use `IllegalStateException`, because the object is in a state that cannot be written and `UnsupportedEncodingException`, the declared one, means something else. For any page of up to 255 entries the bytes written are the same as before.

The pages from `paginate` have to be usable with the message constructor, which takes each value separately. Page index, parameters, last flag and password all have getters, but the send-all flag has none, so I add `isSendingAllParameters()`. While there I document `getPageIndex`: the class comment does not list the index among the encoded values, so a parsed page does not carry the sender's number. Someone who starts working with several pages could easily assume otherwise. I number from 0; whether existing callers count the same way still has to be checked before they move over.

I leave the wire format alone. Widening the count to two bytes would lift the limit, but devices already read a single byte there, and the last-page flag shows that long writes are meant to be paged.

Tests should pin the split at its edges: an empty list, exactly one full page, one entry more than a full page, and an exact multiple, each checked for order, index and last flag. Page sizes of 0 and 256 should be rejected. A page of 255 entries should survive encoding and parsing, and a page of 256 should throw from `toBytes`. Parsing every encoded page of a 300-entry list and joining the entries should give back the original sequence.

@@ -3,6 +3,9 @@
  * parameter an index, a value and a checksum, followed by a last-page flag and a send-all flag.
  * toBytes appends these after the parent's bytes, and parse consumes them in the same order,
  * rebuilding a JWBLEParameter for each entry.
+ *
+ * A list that is too long for one page is split by paginate, which numbers the pages and marks
+ * the final one as last.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.accesspoint;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class SetParametersRequestPayload extends AccessPointIdxRequestPayload {
+
+	/**
+	 * The most entries one page can carry, as their count is sent in a single unsigned byte.
+	 */
+	public static final int MAX_PARAMETERS_PER_PAGE = 255;
 
 	/**
 	 * Starts empty so that both the no-arg constructor and parse can append to it; getParameters
@@ -42,6 +50,38 @@
 		this.password = password;
 	}
 
+	/**
+	 * Splits parameters into consecutive pages of at most pageSize entries, keeping their order and
+	 * numbering the pages from 0. Only the final page is marked as last. An empty or null list
+	 * gives a single empty page marked as last, so that the end of the write is still announced.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not between 1 and MAX_PARAMETERS_PER_PAGE
+	 */
+	public static List<SetParametersRequestPayload> paginate(int accessPointIdx, List<JWBLEParameter> parameters, int pageSize, boolean isSendingAllParameters, String password) {
+		if (pageSize < 1 || pageSize > MAX_PARAMETERS_PER_PAGE)
+			throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PARAMETERS_PER_PAGE + ", not " + pageSize);
+		List<SetParametersRequestPayload> pages = new LinkedList<>();
+		List<JWBLEParameter> pending = new LinkedList<>();
+		if (parameters != null) {
+			for (JWBLEParameter parameter : parameters) {
+				// A full page is closed only once another entry follows it, so a list that fills
+				// its pages exactly does not end in an extra empty page.
+				if (pending.size() == pageSize) {
+					pages.add(new SetParametersRequestPayload(accessPointIdx, pages.size(), pending, false, isSendingAllParameters, password));
+					// The page has its own copy of the entries, so the list can be reused.
+					pending.clear();
+				}
+				pending.add(parameter);
+			}
+		}
+		pages.add(new SetParametersRequestPayload(accessPointIdx, pages.size(), pending, true, isSendingAllParameters, password));
+		return pages;
+	}
+
+	/**
+	 * The index is known to the sender only: it is not part of the encoded bytes, so parse does not
+	 * restore it.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -54,6 +94,13 @@
 		return isLast;
 	}
 
+	/**
+	 * Tells whether the write this page belongs to was flagged as sending all parameters.
+	 */
+	public boolean isSendingAllParameters() {
+		return isSendingAllParameters;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -62,8 +109,10 @@
 	public byte[] toBytes() throws UnsupportedEncodingException {
 		ByteArray ba = new ByteArray(super.toBytes());
 		ba.addLengthAndData(password);
-		// The count takes one byte: 255 parameters are sent as 255, but 256 would be sent as 0, so
-		// a page must hold fewer than 256 entries.
+		// The count takes one byte: 255 parameters are sent as 255, but 256 would be sent as 0. The
+		// check is made here because the list from getParameters can still grow after construction.
+		if (parameters.size() > MAX_PARAMETERS_PER_PAGE)
+			throw new IllegalStateException("A page holds at most " + MAX_PARAMETERS_PER_PAGE + " parameters, not " + parameters.size());
 		ba.add((byte) parameters.size());
 		for (JWBLEParameter parameter : parameters) {
 			ba.addShort(parameter.getIdx());
